Tapping the submit button on the order confirmation screen more than once, before the first request answers, posts the same cart to the order endpoint again and can create duplicate orders. The button should be unusable while an order request is running. It should become usable again whenever the user stays on the screen: a refused order, an unreadable reply or a failed request.

Right now `onClick` sends every tap on `btn_submit` straight to `submitOrder`. That method shows the progress dialog and immediately posts `carIds` with `shipping` "2" to the order endpoint. Nothing marks an order as already in progress. The dialog probably covers the button most of the time, but if it can be dismissed or a tap slips through, a second tap runs `submitOrder` again. Two taps give two posts of the same cartId list. The server then probably creates two orders and two payment screens get opened. A single tap gives exactly one post, and only that should be possible.

The simplest state to track is the button itself. Disabling `btn_submit` at the top of `submitOrder` means Android stops delivering clicks to it, so `onClick` never sees a second tap. I don't need a separate boolean field. I also don't need an extra check in `onClick` that could drift out of step with the button.

The harder part is turning the button back on in every case where the user stays here. The success branch with retcode "0" calls `finish()`. The non-zero branch only toasts the server's message. A `JSONException` lands in the catch. Both `onFailure` overloads end in the string one. I could add the re-enable to the `finally` runnable and to the `onFailure` runnable, but that means two copies that must stay in sync. The response handler already has a single hook, `onFinish`, which the HTTP library calls after `onSuccess` or `onFailure` in every case. I override it once, post a runnable through `mHandler` like the rest of the file does, and re-enable the button only when `isFinishing()` is false. On success `finish()` has already run by then, so the screen stays as it is while it closes. The existing dialog handling does not change, and the header statement that every outcome dismisses the dialog still holds. I also call `super.onFinish()`, matching how the other overrides call their super methods.

A few cases to check. If the reply has retcode "0" but `getString("orderIds")` throws, then neither `startActivity` nor `finish()` runs, so the button comes back and the user can try again. That is what I want. A retcode "1" reply with a msg shows the toast, dismisses the dialog and re-enables the button. A transport failure prints the body, dismisses the dialog and re-enables the button. Nothing changes for callers: the screen is still opened the same way, the request parameters are the same, and the extras passed to `PayActivity` are the same.

A test should tap submit and assert that the button is disabled while the request is pending. Then it should feed a non-zero retcode reply and assert that the button is enabled again and the activity is not finishing. A third case feeds a "0" reply and asserts that `PayActivity` starts once and this activity finishes. A double tap before any reply should produce a single request.

@@ -74,6 +74,9 @@
 	}
 
 	private void submitOrder() {
+		// A second tap while this request runs would post the same cart again and create a
+		// duplicate order, so submit stays disabled until the request has finished.
+		btn_submit.setEnabled(false);
 		CustomProgressDialogs.startDialogs(ActivityShopActivity.this, null);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams map = new RequestParams();
@@ -151,6 +154,23 @@
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 
+			@Override
+			public void onFinish() {
+				// Called after onSuccess or onFailure. A "0" retcode has already called finish(),
+				// so the button only comes back when the user stays on this screen: a refused
+				// order, an unreadable reply or a failed request.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							btn_submit.setEnabled(true);
+						}
+					}
+				});
+				super.onFinish();
+			}
+
 		});
 	}
 }
